Logging out removes only `user_token`, `user_uid` and `company_id`, so any other value that belongs to the signed-in user stays in storage and is read back for whoever signs in next. The only remedy today is to hard-code another key in the helper.

Let the code that stores a value say, at that moment, that the value should go at logout, and have `userLogout` honour it even after an app restart. The most recent write of a key decides, and removing a key forgets the choice. Existing calls must behave as they do now.

`userLogout` calls `removeMMKVValue` for three literal keys, and its comment states the consequence: every other stored value stays. `putMMKVValue` takes only a key and a value, so a caller that stores something personal has no way to say how long it should live. The knowledge sits with the caller, while the decision is hard-coded in the helper.

This matters for a key such as `companyType`. Several screens read it with an empty default and two of them test whether it contains "002", so it probably describes the signed-in account. It is not among the three keys, so a value left by one user is what the next user's screens read until something overwrites it.

The smallest remedy would be a fourth literal in `userLogout`, but that repeats the problem for every later key and changes what logout does for existing data without the caller asking. Clearing the whole store is worse: `showWarmTips` holds a version code that has nothing to do with the account, and it should survive. I prefer an optional `clearOnLogout` parameter on `putMMKVValue`, defaulting to false, so that calls with two arguments still compile and their values still outlive a logout.

The choice has to outlive the process, because a user may log in today and log out after several restarts. A set held in memory would be empty by then. I therefore keep the marked keys as a string set in the same `myMMKV` instance, under a key of its own. Because the record lives next to the values it describes, wiping that store also wipes the record. The cost is one extra reserved key, which appears in the store only while something is marked.

Take `putMMKVValue("companyType", "002")` followed by `userLogout()`. Under the present lines the value survives, and a later read with the default "" still gives "002". If the new call passes `clearOnLogout = true`, the record becomes a set holding "companyType", logout removes both the value and the record, and the same read gives "". For `putMMKVValue("showWarmTips", 7)` nothing is marked: the key is absent from the record and the flag is false, so `updateLogoutMark` returns without writing, and 7 is still there after logout.

Rewriting a key needs a clear rule. I let the latest write decide, so a plain write to a marked key takes the mark away. The flag then describes the value just stored, and nobody has to know the key's history. The price is that every place that writes a session value must pass the flag, so the parameter's documentation says so. `removeMMKVValue` also drops the mark, since otherwise the record would keep naming keys that no longer exist.

The mark is updated after the `when` in `putMMKVValue`. An unsupported type or a null still throws from the `else` branch, and in that case neither the stored value nor its mark changes. At logout the order is the same: the marked values go first and the record last, so an interrupted logout leaves the remaining keys on record for the next one. The three fixed keys are still removed regardless of any flag, which keeps `user_uid`, stored by the login screen without one, working as before.

Updating the record means reading a set, changing it and writing it back, so two threads marking different keys could lose one of the marks. Both `updateLogoutMark` and `clearLogoutScopedValues` are therefore synchronized on the object. That covers one process only. `putMMKVValue` and `removeMMKVValue` are public inline functions and cannot call a private member, which is why `updateLogoutMark` is internal with `@PublishedApi`, while the other helpers and the constant stay private.

Tests should pin down that a marked value is gone after `userLogout` while an unmarked one remains, and that the three fixed keys go in either case. They should also check that a plain write after a marked one keeps the value, that a key removed and then stored again without the flag survives logout, and that a failed write of an unsupported type leaves an existing mark alone. One more case should mark two keys and confirm that a second logout finds nothing left to remove.

@@ -9,6 +9,12 @@
 object MMKVHelper {
 
     var myMMKV: MMKV = MMKV.defaultMMKV()
+
+    /**
+     * 保留键 : 记录登出时需要一并删除的键，与数据保存在同一个 MMKV 中，业务代码不要使用
+     */
+    private const val LOGOUT_SCOPED_KEYS = "mmkv_logout_scoped_keys"
+
     /**
      * 获取 MMKV 值
      * @param key String 键
@@ -36,8 +42,10 @@
      * 设置 MMKV 值
      * @param key String 键
      * @param value T&Any? 值 支持 String、Int、Long、Boolean、Float 类型
+     * @param clearOnLogout Boolean 登出时是否删除该值，默认不删除；以最后一次写入为准，
+     * 因此每次写入同一个键时都需要传入
      */
-    inline fun <reified T : Any?> putMMKVValue(key: String, value: T) {
+    inline fun <reified T : Any?> putMMKVValue(key: String, value: T, clearOnLogout: Boolean = false) {
         // A null value matches no branch and throws, so nulls can't be stored here. Use
         // removeMMKVValue instead.
         when (value) {
@@ -50,6 +58,8 @@
             is Set<*> -> myMMKV.encode(key, value as Set<String>)
             else -> throw UnsupportedOperationException(" MMKV -> key 与 value 类型不匹配 " + value)
         }
+        // Only reached when the type is supported, so a rejected value leaves the mark alone.
+        updateLogoutMark(key, clearOnLogout)
     }
 
     /**
@@ -58,6 +68,7 @@
      */
     inline fun removeMMKVValue(key: String) {
         myMMKV.removeValueForKey(key)
+        updateLogoutMark(key, false)
     }
 
     /**
@@ -68,11 +79,41 @@
     }
 
     /**
-     * Only these three keys are removed on logout; every other stored value stays.
+     * These three keys are always removed on logout, together with every value last stored with
+     * clearOnLogout = true; every other stored value stays.
      */
     fun userLogout() {
         removeMMKVValue("user_token")
         removeMMKVValue("user_uid")
         removeMMKVValue("company_id")
+        clearLogoutScopedValues()
     }
+
+    /**
+     * 更新键的登出标记，标记没有变化时不写入
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun updateLogoutMark(key: String, clearOnLogout: Boolean) {
+        val marked = logoutScopedKeys()
+        if ((key in marked) == clearOnLogout) return
+        val updated = if (clearOnLogout) marked + key else marked - key
+        if (updated.isEmpty()) {
+            myMMKV.removeValueForKey(LOGOUT_SCOPED_KEYS)
+        } else {
+            myMMKV.encode(LOGOUT_SCOPED_KEYS, updated)
+        }
+    }
+
+    @Synchronized
+    private fun clearLogoutScopedValues() {
+        for (key in logoutScopedKeys()) {
+            myMMKV.removeValueForKey(key)
+        }
+        // The record goes last, so an interrupted logout can be completed by the next one.
+        myMMKV.removeValueForKey(LOGOUT_SCOPED_KEYS)
+    }
+
+    private fun logoutScopedKeys(): Set<String> =
+        myMMKV.getStringSet(LOGOUT_SCOPED_KEYS, emptySet<String>()) ?: emptySet<String>()
 }
